The friend list rows depend on two settings, send mode and list type, but changing either one on a list that is already showing does not work properly. Visible rows stay as they were. Rows that get reused later show the send button correctly, yet tapping the avatar can still open a profile, even that of the friend who occupied the row before.

Changing either setting should update the displayed rows straight away, and setting the same value again should do nothing. Where profiles are disabled, the avatar should not react to taps at all. Split the row binding into clear steps along the way.

The adapter has two switches that alter a row after construction, isSend and type. Both setters only assign a field. Nothing tells the list that rows already bound are out of date, so a row on screen keeps the look and behaviour it had under the old values until something else happens to bind it again.

Binding it again is not enough either. The avatar click is attached inside a condition, `!isSend && type != 4`, and that condition has no other branch. When it is false the code leaves the avatar alone, which is right only for a view that never had a listener. Rows in a scrolling list are reused, so an avatar that was bound while profiles were allowed still carries its old listener when it is bound under settings that forbid them.

That leftover listener is worse than a missed switch, because the lambda captures the info it was created with. Take a row bound with the defaults, isSend false and type 0, for a friend with uid 1001. The listener opens the profile for 1001. Now `setSend(true)` is called and the same row is reused for uid 2002. Under the present lines the send button becomes visible, the condition is false, and the avatar keeps the first listener: a tap on friend 2002 opens the profile of 1001. With the new lines the same bind takes the other branch, the listener is cleared, and the tap opens nothing.

The second example is the setter alone. With rows on screen and type 0, `setType(4)` today changes a field and nothing visible follows; every avatar on screen still opens a profile. With the new lines the value differs from the current one, so the field is stored and `notifyDataSetChanged()` asks for the rows to be bound again, this time without a profile click. Calling `setType(4)` once more finds the value equal and returns before any refresh.

I consider leaving the listener attached at all times and checking the settings when the tap arrives. That would cure the wrong profile, since each bind would capture the right user, but an avatar with a listener is clickable and swallows the tap even when it decides to do nothing. In a list where the row itself is meant to react, the avatar would become a dead patch. Clearing the listener keeps the decision in the bind, where the send button's visibility is decided as well.

Clearing has a small trap of its own. In Android, `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. So the disabled branch also calls `setClickable(false)`, which lets the touch go on to the row. Going back is safe: when profiles are allowed again, attaching the listener makes the avatar clickable once more. It still has to be checked that the layout binding attaches no avatar click of its own, because the new branch would clear that too; the stated rule that these modes stop avatar clicks suggests that clearing is the right result in any case.

For the refresh I choose a full `notifyDataSetChanged()` over a narrower one. Both settings affect every row, so there is no smaller range to name, and a partial rebind that touches only the button and the click would need its own path for finding the user behind a position. The cost is that avatars and names are set again as well, which I accept because a mode switch is rare. The equality guard in each setter keeps repeated calls with the same value from causing that work.

The callers I know of are not disturbed. The fragment builds the adapter with the layout and 108 and then calls `setSend` and `setType`; if no rows exist at that point, the refresh simply has nothing to redraw. The other screen builds the adapter with the same arguments, and with the defaults its avatars open profiles as they do now. The 108 goes to the base class constructor and not into this class's type field, so it plays no part in the new comparison. The public signatures stay as they are.

There is one new obligation. Because the setters now notify the list, they belong on the main thread and must not run while the list is in the middle of computing its layout. Ordinary screen code probably meets that already, but it was not a requirement when the setters only wrote a field, so I state the thread rule in their comments.

Since the click handling has to be rewritten, I also break up convert. It is one long method in which the setting-dependent part runs straight into the avatar, the name and the description, and that makes a missing branch easy to overlook. After the base class call it becomes four steps in the same order as before: actions, avatar, name, description. Only the first reads the settings, through a `canOpenProfile()` question for the click and `isSend` for the send button, and the bare 4 gains a name. The bodies of the other three steps keep their statements, including the lookup of the second tags view, which I leave alone because it has no bearing on this.

A test should bind one holder with the defaults for uid 1001, switch to send mode, bind the same holder for uid 2002, and assert that the avatar has no click listener and is not clickable. Switching back and binding again should open 2002 and not 1001. The same pair is worth having for type 4 with send mode off, and for both settings active at once, where turning off only one must keep profiles closed. With an observer registered on the adapter, a changed value should give one notification and a repeated value none.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo into a friend list row: avatar with decoration, a name tag with gender and
  * VIP marks, and a description line. Two settings change the row: send mode shows a send button
- * and stops avatar clicks opening the profile, and type 4 also stops them.
+ * and stops avatar clicks opening the profile, and type 4 also stops them. Both can be changed
+ * while rows are on screen; the rows are then bound again.
  */
 package com.bravatro.hanhan.ui.im.friend;
 
@@ -23,6 +24,11 @@
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
 
     /**
+     * The list type whose rows never open the profile from the avatar.
+     */
+    private static final int TYPE_NO_PROFILE = 4;
+
+    /**
      * Type 4 disables the avatar click; setType can change it after construction.
      */
     private int type;
@@ -31,12 +37,28 @@
      */
     private boolean isSend;
 
+    /**
+     * Changes the list type and, if it differs from the current one, binds the rows again.
+     * Must be called on the main thread.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns send mode on or off and, if that is a change, binds the rows again.
+     * Must be called on the main thread.
+     */
     public void setSend(boolean send) {
+        if (isSend == send) {
+            return;
+        }
         isSend = send;
+        notifyDataSetChanged();
     }
 
     public FriendListAdapter(int resId, int type) {
@@ -47,16 +69,44 @@
     public void convert(BindingViewHolder helper, UserInfo info) {
         // The base class binds the item first; the view-specific setup below runs after it.
         super.convert(helper, info);
+        bindActions(helper, info);
+        bindAvatar(helper, info);
+        bindName(helper, info);
+        bindDescription(helper, info);
+    }
+
+    /**
+     * Whether the current settings let a tap on the avatar open the profile.
+     */
+    private boolean canOpenProfile() {
+        return !isSend && type != TYPE_NO_PROFILE;
+    }
+
+    /**
+     * Sets up the avatar click and the send button, the parts of a row that depend on the settings.
+     */
+    private void bindActions(BindingViewHolder helper, UserInfo info) {
         final ListItemFriendBinding binding = (ListItemFriendBinding) helper.getBinding();
-        if (!isSend && type != 4) {
+        if (canOpenProfile()) {
             binding.avatarView.setOnClickListener(view -> {
                 // The uid is turned into a string and parsed back to a long by JavaUtil.str2long.
                 UIHelper.showUserInfoAct(mContext, JavaUtil.str2long(String.valueOf(info.getUid())));
             });
+        } else {
+            // A reused row may still hold the click of the user it showed before. Clearing the
+            // listener leaves the view clickable, so that is switched off as well.
+            binding.avatarView.setOnClickListener(null);
+            binding.avatarView.setClickable(false);
         }
         // The send button's click goes to the adapter's child-click listener rather than being
         // handled here.
         helper.setVisible(R.id.tv_send, isSend).addOnClickListener(R.id.tv_send);
+    }
+
+    /**
+     * Shows the avatar with its room, live and online decoration.
+     */
+    private void bindAvatar(BindingViewHolder helper, UserInfo info) {
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(info.getAvatar());
 
@@ -69,7 +119,12 @@
         } else {
             avatarView.setAvatarDecoration(null, 0L, 0, 0, 0, info.getOnline());
         }
+    }
 
+    /**
+     * Shows the name tag with the gender, VIP and special focus marks.
+     */
+    private void bindName(BindingViewHolder helper, UserInfo info) {
         TagsView tagsView = helper.getView(R.id.tags_view_1);
 
         String showName;
@@ -95,7 +150,12 @@
                     .setVip(null);
         }
         tagsView.setSpecialFocusIconVis(info.isSpecialFocus());
+    }
 
+    /**
+     * Shows the user's description line.
+     */
+    private void bindDescription(BindingViewHolder helper, UserInfo info) {
         TagsView tagsViewTwo = (TagsView) helper.getView(R.id.tags_view_2);
         TextView tv_user_desc = (TextView) helper.getView(R.id.tv_user_desc);
         String userDesc = info.getUserDesc();
